Listener bookkeeping in the map controller does not hold up. A listener registered both globally and in the current context gets every data and map event twice. Unregistering only reaches the global list and the top context, so a table registered in a lower context comes back to life when that level is on top again. A listener that unregisters itself or another listener while an event is being delivered can break the delivery loop. Each listener should get each event once, and once it is removed it should stop getting events, even mid-delivery.

The controller keeps two kinds of listener registration. There is a global list, `m_listeners`, and there is a list per `Context` on `m_stack`, with index 0 as the top. Today both `fireDataChanged` and `firePartitionMapChanged` walk the global list and then walk the top context's list directly. `removeMapListener` removes the listener from `m_listeners` and from the top context only. The comments in those methods admit the gaps. `addMapListener` notes that a listener that is both global and in a context receives each event twice. `removeMapListener` notes that a listener in a lower context stays registered and gets events again once that context is back on top.

These are not design choices that anyone benefits from. A listener is only ever interested in hearing about a change once. Re-rendering a table twice per edit is wasted work at best, and it can be a correctness problem for a listener that counts or accumulates. A listener that asks to be removed expects to be removed. PartitionTable and the tab table in the create-map panel register themselves per context with `addMapListener(false, ...)`, and the platform graph registers globally. So both lists are in real use, and mixing them on one object is easy.

The third weakness is that both fire methods iterate the live `ArrayList`s. If a listener, inside `partitionMapChanged` or `partitionDataChanged`, calls `removeMapListener` on itself or on a neighbour, the list shrinks while an `Iterator` is open on it. Suppose the top context holds L1, L2 and L3, and L1 removes L2. The size drops to 2, `hasNext` is still true, and the next `next()` throws `ConcurrentModificationException`. Now suppose the list holds only L1 and L2 and L1 removes L2. The cursor equals the new size, and the loop ends silently. Whether the caller sees an exception or a quietly truncated dispatch depends on position, which is the worst kind of behaviour. Registering a new listener during dispatch has the same problem.

I want one mechanism for both fire methods, so that the rule is stated in one place. Before delivering, I build a snapshot of the receivers. It holds the global listeners first, in their order, and then the top context's listeners that are not already in it. That keeps today's ordering, with globals before context listeners, and collapses a double registration into one entry. Because the snapshot is a fresh `ArrayList`, listeners can add and remove registrations freely while it is being walked.

A snapshot alone would deliver the event to a listener that an earlier listener just removed. So before each call I check that the listener is still registered, either in `m_listeners` or in the context captured at the start of the dispatch. A listener removed mid-dispatch is skipped. A listener added mid-dispatch does not get the event that is already in flight, which seems right, since it registered after the change happened, and it hears the next one.

For `removeMapListener` I walk every context on `m_stack` and remove the listener from each, as well as from `m_listeners`. `ArrayList.remove(Object)` removes only the first occurrence, but `addMapListener` already refuses duplicates within one list, so one removal per list is enough. I update the method's javadoc and comment, because "from both the current context and the global context" and the note about lower contexts staying registered would both become false.

I considered fixing the double delivery in `addMapListener` instead, by refusing to put a listener into a context list when it is already global, or the reverse. That fails in two ways. It only covers one registration order, and it changes what the listener is registered in. A later `removeMapListener` or a stack change would then behave differently depending on which call came first. Merging at dispatch time leaves the registrations exactly as callers made them and fixes only what is delivered. `addMapListener` keeps its code, and only its comment changes to say the listener is notified once.

I also considered making `removeMapListener` take a flag, as `addMapListener` does. But no caller passes one today, and no sensible caller wants a removal that only half works. Searching all levels is the behaviour anyone would expect, though the javadoc's wording names only the current context and the global context.

Here is an example. A listener T is added with `addMapListener(true, T)` and again with `addMapListener(false, T)`. A call to `fireDataChanged` today runs two loops and calls `T.partitionDataChanged()` twice. With the snapshot, T appears once, `isListening` is true, and it is called once. The dirty flag is still set on the top before any listener runs, so `isDirty` still answers true inside the callback. I keep that ordering and the comment about it, and I capture the top `Context` into a local once instead of calling `m_stack.get(0)` twice.

A second example. P is registered in the bottom context, another context is then stacked above it, and the dialog calls `removeMapListener(P)`. Today only the top context is searched, so P remains in the bottom list. As the existing comment says, P hears events again when that level is back on top, even though it was unregistered. With the loop over `m_stack`, P is gone from every level and hears nothing more.

In `firePartitionMapChanged` I keep reading `context.map` at each call, as the present loop does, rather than caching it. That keeps the argument each listener receives exactly as it is today, including in odd reentrant cases, and leaves those cases out of this fix. The context itself is still captured once at the start, as now.

For edge cases, the global list may be empty, the top list may be empty, or both may be. The snapshot is then empty or holds one side, and nothing breaks. A listener registered globally but removed from the top context during dispatch still gets the event, because it is still registered globally. That matches the rule that a listener hears an event if it is registered somewhere that the event reaches. Identity of listeners goes through `contains`, which means `equals`. Listener classes probably do not override it, so this is identity, the same test `addMapListener` already relies on.

The two new helpers are private. One builds the snapshot for a given context and the other checks whether a listener is still registered for it. No public or package signature changes, so `addMapListener(true, this)`, `addMapListener(false, ...)`, `fireDataChanged()` and the rest compile and behave as before. The only difference callers can notice is the one asked for: single delivery, removal that sticks across levels, and removal during dispatch that is honoured instead of throwing.

A test should pin down several things. A listener registered both globally and in the context receives exactly one `partitionDataChanged` and one `partitionMapChanged` per fire. After `removeMapListener` on a listener registered in a lower context, returning that context to the top produces no event for it. With three context listeners where the first removes the second during `partitionMapChanged`, no exception is thrown, the second is not called and the third is. A listener added during dispatch is not called for that event but is for the next. Global listeners are still notified before context listeners.

@@ -68,7 +68,7 @@
    void addMapListener(boolean global, MapListener listener)
    {
       // Duplicates are checked only within the chosen list. A listener that is both global and in
-      // a context receives each event twice.
+      // the top context is still notified once per event, because dispatch merges the two lists.
       ArrayList listeners = m_listeners;
       if (!global)
          listeners = ((Context) m_stack.get(0)).listeners;
@@ -77,14 +77,16 @@
    }
 
    /**
-    * removeMapListener removes a listener from both the current context and the global context.
+    * removeMapListener removes a listener from the global context and from every context on the stack.
     */
    void removeMapListener(MapListener listener)
    {
-      // Only the top context is searched. A listener in a lower context stays registered and gets
-      // events again once that context is back on top.
+      // Every context is searched, so a listener registered in a lower context does not come back
+      // to life when that context returns to the top. Removing a listener while an event is being
+      // delivered is safe; the removed listener is skipped for the rest of that event.
       m_listeners.remove(listener);
-      ((Context) m_stack.get(0)).listeners.remove(listener);
+      for (Iterator it = m_stack.iterator(); it.hasNext();)
+         ((Context) it.next()).listeners.remove(listener);
    }
 
    /**
@@ -211,17 +213,22 @@
 
    /**
     * fireDataChanged notifies listeners in context and global listeners that a refresh of partition wts, ops, and state
-    * is required.
+    * is required. A listener registered both globally and in the context is notified once.
     */
    void fireDataChanged()
    {
-      ((Context) m_stack.get(0)).dirty = true;
+      Context context = (Context) m_stack.get(0);
+      context.dirty = true;
       // The top is marked dirty before notifying, so listeners calling isDirty see true. Lower
       // contexts receive the flag only through okay.
-      for (Iterator it = m_listeners.iterator(); it.hasNext();)
-         ((MapListener) it.next()).partitionDataChanged();
-      for (Iterator it = ((Context) m_stack.get(0)).listeners.iterator(); it.hasNext();)
-         ((MapListener) it.next()).partitionDataChanged();
+      MapListener listener;
+      for (Iterator it = snapshotListeners(context).iterator(); it.hasNext();)
+      {
+         listener = (MapListener) it.next();
+         // A listener removed by an earlier one during this dispatch is skipped.
+         if (isListening(context, listener))
+            listener.partitionDataChanged();
+      }
    }
 
    /**
@@ -264,15 +271,45 @@
 
    /**
     * Propagates the partitionMapChanged event to all global listeners and then to all listeners associated with the
-    * currently active context.
+    * currently active context. A listener registered in both places is notified once.
     */
    private void firePartitionMapChanged()
    {
       Context context = (Context) m_stack.get(0);
-      for (Iterator it = m_listeners.iterator(); it.hasNext();)
-         ((MapListener) it.next()).partitionMapChanged(context.map);
+      MapListener listener;
+      for (Iterator it = snapshotListeners(context).iterator(); it.hasNext();)
+      {
+         listener = (MapListener) it.next();
+         // A listener removed by an earlier one during this dispatch is skipped.
+         if (isListening(context, listener))
+            listener.partitionMapChanged(context.map);
+      }
+   }
+
+   /**
+    * Collects the listeners that receive an event for the given context: global listeners first, then the listeners
+    * of the context that are not global as well. The result is a copy, so listeners may add or remove registrations
+    * while the event is being delivered.
+    */
+   private ArrayList snapshotListeners(Context context)
+   {
+      ArrayList result = new ArrayList(m_listeners);
+      Object listener;
       for (Iterator it = context.listeners.iterator(); it.hasNext();)
-         ((MapListener) it.next()).partitionMapChanged(context.map);
+      {
+         listener = it.next();
+         if (!result.contains(listener))
+            result.add(listener);
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a listener is still registered globally or in the given context.
+    */
+   private boolean isListening(Context context, Object listener)
+   {
+      return m_listeners.contains(listener) || context.listeners.contains(listener);
    }
 
 }
